The manage wallets screen replaces its rows as soon as the presenter delivers a list, even while the user is dragging a row. The drag can then break off, and the position reported for it can be matched to a different wallet, so the wrong wallet gets a new order. A list that arrives while a finger is on the rows, or while a dragged row is still settling, should wait until that is over. Only the newest waiting list should be shown, and active flags that change in the meantime must survive. At all other times lists should appear immediately, as today.

The weakness sits between two pieces of code that share the adapter. updateWallets passes every list straight to adapter.setItems, whatever the user is doing. The lambda given to ItemTouchHelperCallback receives only a position, and it asks the adapter which wallet is there before calling presenter.onOrderChanged. That lookup is right only if the rows are still the ones the user was moving. Nothing in the present lines ensures that.

A concrete case shows the damage. The adapter holds A, B, C, D and the user drags A to position 2, so the rows read B, C, A, D. Before the position is reported, a refresh ends and the presenter calls updateWallets with A, B, C, D. The lambda then runs with position 2, getItemAtPosition(2) yields C, and the presenter is told that C has order 2. The user never touched C. If the refreshed list has only two entries, position 2 does not exist in it and the lookup probably throws.

How likely this is depends on when ItemTouchHelperCallback reports, which still has to be checked. If it reports on the drop, the window is the whole drag plus the settling animation. If it reports on each step, the lookup probably happens right after the move and finds the right wallet. Even then, replacing all rows under a lifted row is harmful, because ItemTouchHelper loses the view it is dragging if that view is detached. Keeping the rows stable for the whole gesture covers both cases.

I therefore hold the list instead of trying to repair the lookup. Remembering the dragged wallet separately would need a signal for the start of the drag, and the lambda gives only a position. Searching for the wallet in the new list would need an identity for ManageWalletViewModel that I would have to assume. Ignoring updates during a drag would lose data the presenter believes is on screen. Holding the newest list needs none of that, and the view contract keeps its signatures.

The next question is how to know that a gesture is running. A touch listener on the RecyclerView is not enough, because once ItemTouchHelper intercepts the touch, other item touch listeners no longer receive the final event. The activity's dispatchTouchEvent sees the whole sequence, so I track the finger there. On ACTION_DOWN I check whether the point lies in the visible rectangle of rvManageWallets, so a finger on the text field or the toolbar does not hold anything back. Every new ACTION_DOWN recomputes that flag, so a stale value cannot outlive the next touch.

Lifting the finger does not quite end a drag. ItemTouchHelper first animates the row into its slot and calls clearView only afterwards, and a callback that reports on the drop probably does so there. Applying the held list directly on ACTION_UP would recreate the same wrong lookup a moment later. So after a possible drag the rows stay protected for the duration that the callback itself returns from getAnimationDuration, plus a margin of 100 ms for frame scheduling. I need a field for the callback so that the touch code can ask it.

I do not want every tap to pay for that wait. The ItemTouchHelper is a local value that is only attached to the list, so no other code can start a drag through it, and dragging begins with its long press. A touch shorter than ViewConfiguration.getLongPressTimeout() therefore releases the rows at once. With a timeout of 400 ms, a 100 ms tap adds no delay, while a 900 ms touch on the list starts the settling period. A slow scroll also gets that short wait, which is harmless.

Finger and settling have to be separate flags. If the user drops a row and quickly taps another one, the end of the tap must not cut short the protection of the row that is still moving. With two flags, the held list is applied only when both are false, whichever clears last. A second long touch restarts the settling timer, because the pending Runnable is removed before it is posted again.

The active flags need care, because holding the list changes the order of events. Suppose a list with X active arrives during a drag, and then updateAccountActive(X, false) is called. Today setItems runs first and the flag second, so X ends up inactive. If I only postponed the list, it would land last and turn X active again. I still apply the flag to the current rows immediately, since it is addressed by currencyType and not by position, and I also remember it while a list is waiting. It is replayed after that list is set, so X ends up inactive as before.

When a second list arrives during the same gesture, it replaces the first one and clears the remembered flags, because those flags preceded it. This matches today's result, where a later setItems overrides earlier flags. One limit remains: a held list from before the drop can still show the old order afterwards. That is what the presenter asked for, and if it answers onOrderChanged with a fresh list during settling, that list supersedes the held one.

Without a touch both flags are false, so updateWallets calls setItems immediately, including calls made while the screen is being created. An existing test builds this activity with Robolectric and runs setup(), and that path involves no touch events. If the screen closes during settling, the delayed Runnable only updates an adapter that is no longer displayed.

A test should send ACTION_DOWN inside the laid-out list, call updateWallets, and check that the rows stay unchanged until ACTION_UP for a short touch. For a long touch it should check that they stay unchanged until the settling delay has passed. Further cases should cover two lists in one gesture, a flag that arrives after a held list, a quick tap during settling, and a touch outside the list, which must not delay anything. The most valuable case drags A to position 2 while a list arrives and expects onOrderChanged to receive A.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's wallets in a reorderable list and hands user actions to a presenter that holds
  * the logic. The activity fills the view contract: it exposes the text field's content and change
- * stream, and redraws rows, progress and active flags when the presenter calls back. Row taps and
- * drag moves reach the presenter along with the affected item.
+ * stream, and redraws rows, progress and active flags when the presenter calls back. A new list of
+ * rows waits while the user is touching or dragging the current ones. Row taps and drag moves reach
+ * the presenter along with the affected item.
  */
 package com.quarano.bank.ui.more.manage_wallets
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +38,20 @@
     override val navigator: Navigator = ScreenNavigatorImpl(this)
     private val presenter: ManageWalletsPresenter = ManageWalletsPresenterImpl()
     private lateinit var adapter: ManageWalletsAdapter
+    private lateinit var itemTouchCallback: ItemTouchHelper.Callback
+
+    // The rows must not be replaced while either of these is set.
+    private var isFingerOnList = false
+    private var isRowSettling = false
+
+    // The newest list that arrived in that time, and the active flags that changed after it.
+    private var heldWallets: List<ManageWalletViewModel>? = null
+    private val heldActiveFlags = linkedMapOf<CurrencyType, Boolean>()
+
+    private val endRowSettling = Runnable {
+        isRowSettling = false
+        applyHeldWallets()
+    }
 
     // The text is read fresh on each access and is null when the field has no text object.
     override val walletText: String? get() = etManageWallet.text?.toString()
@@ -66,6 +84,12 @@
     }
 
     override fun updateWallets(wallets: List<ManageWalletViewModel>) {
+        if (isFingerOnList || isRowSettling) {
+            // A newer list replaces the held one together with the flags that preceded it.
+            heldWallets = wallets
+            heldActiveFlags.clear()
+            return
+        }
         adapter.setItems(wallets)
     }
 
@@ -75,6 +99,58 @@
 
     override fun updateAccountActive(currencyType: CurrencyType, isActive: Boolean) {
         adapter.updateAccountActive(currencyType, isActive)
+
+        // A held list is older than this flag, so the flag is set again once the list is applied.
+        if (heldWallets != null) {
+            heldActiveFlags[currencyType] = isActive
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFingerOnList = isInsideList(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            onTouchEnded(ev)
+        }
+        return handled
+    }
+
+    private fun isInsideList(ev: MotionEvent): Boolean {
+        val listBounds = Rect()
+        return rvManageWallets.getGlobalVisibleRect(listBounds) && listBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun onTouchEnded(ev: MotionEvent) {
+        // Rows are dragged by long press only, so a shorter touch leaves nothing to settle.
+        val couldDragRow = isFingerOnList && ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        isFingerOnList = false
+
+        if (couldDragRow) {
+            // The dropped row still slides into place, and its position may be reported after that.
+            val slideDuration = itemTouchCallback.getAnimationDuration(
+                rvManageWallets, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0f, 0f
+            )
+            isRowSettling = true
+            rvManageWallets.removeCallbacks(endRowSettling)
+            rvManageWallets.postDelayed(endRowSettling, slideDuration + ROW_SETTLE_MARGIN_MS)
+        }
+        applyHeldWallets()
+    }
+
+    private fun applyHeldWallets() {
+        if (isFingerOnList || isRowSettling) return
+
+        val wallets = heldWallets ?: return
+        heldWallets = null
+        adapter.setItems(wallets)
+        heldActiveFlags.forEach { (currencyType, isActive) ->
+            adapter.updateAccountActive(currencyType, isActive)
+        }
+        heldActiveFlags.clear()
     }
 
     override fun finish() {
@@ -98,17 +174,20 @@
         }
 
         // The moved item is read back at the reported position and sent with it as its new order.
-        val itemTouchHelper = ItemTouchHelper(
-            ItemTouchHelperCallback (
-                adapter
-            ) { position ->
-                presenter.onOrderChanged(adapter.getItemAtPosition(position), position)
-            }
-        )
+        // New lists are held during a drag, so that position still belongs to the moved item.
+        itemTouchCallback = ItemTouchHelperCallback(adapter) { position ->
+            presenter.onOrderChanged(adapter.getItemAtPosition(position), position)
+        }
+        val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(rvManageWallets)
     }
 
     private fun initOnClick() {
         imageViewBack.onClick { finish() }
     }
+
+    private companion object {
+        // Allows for the frames between the end of a touch and the end of the row's animation.
+        const val ROW_SETTLE_MARGIN_MS = 100L
+    }
 }
